A loader can report more than one outcome for the same capture session. A second error is passed to the result handler again and adds loading time again. A success that arrives after an error still shows the thank-you animation, and its end callback still runs even though the session has already failed. That callback also runs each time the end of the animation is signalled. The first error should be final: later errors, progress and success must leave the result and screen alone, with a debug log saying so. Each success callback should run at most once. Loaders that end normally must behave as before.

The base loader has two ways to end, and neither knows about the other. `endLoaderWithError` logs, calls `addLoadingTime` and hands the error to `resultUseCase` every time it is called. `reduceStateWithEndAnimation` always switches the state to `LoaderType.Thanks` with `showSuccessAnimation = true` and stores the raw callback. Nothing remembers that an error has already been delivered, so the order in which results arrive decides what the host receives.

Take two calls, `endLoaderWithError(a)` followed by `endLoaderWithError(b)`. Today `addLoadingTime` runs twice and `resultUseCase` receives `a` and then `b`. With the new guard, the first call flips `endedWithError` from false to true and continues as before. The second call fails the `compareAndSet`, writes a debug line containing `b` and returns, so loading time is added once and only `a` is delivered.

The mixed case is worse. Suppose `reduceStateWithEndAnimation(callback)` runs, `endLoaderWithError(a)` follows while the animation is playing, and then `LoaderFinished` arrives. Today `a` is reported and `callback` still runs, so a failed session carries on down its success path. Checking for an error only when the animation starts cannot catch this, because the error comes later. The check therefore also has to happen when the callback is about to run. Two `LoaderFinished` actions without any error have a related problem: the same stored callback runs twice.

I put that protection into the callback itself, through `guardAnimationEnd`, instead of into `handle`. Subclasses can override the action handling, and a guard there would depend on each override calling the base version. A wrapped callback keeps its guarantee whoever invokes it from the state. The alternative of setting `onAnimationEnd` to null in the state after use would publish another state while the success animation flag is still true, and the fragment would probably render it again. The wrapper avoids that extra update. I also build it before calling `updateState`, so that the update lambda only copies a ready value.

I use `AtomicBoolean` because errors and successes probably come from asynchronous work in subclasses, while `LoaderFinished` comes from the fragment. With a plain boolean, two simultaneous errors could both read false. The wrapper sets `hasRun` before it calls the action, so a nested or repeated `LoaderFinished` finds it already true. One small race remains: an error can land between the check in `reduceStateWithEndAnimation` and its `updateState` call, and the thank-you state may then still appear. The callback checks again when it runs, so the flow does not continue.

I deliberately do not make success final. An error raised during the success animation, or from inside the callback after it has started, is a real failure and must still reach `resultUseCase`. A second success without an error also keeps working: it replaces the stored callback and gets its own `hasRun` flag. The error is final for the lifetime of the view model, which fits the existing log text about finishing the capture session. I still have to check that no loader expects to retry on the same instance after calling `endLoaderWithError`.

The public functions keep their signatures, so subclasses such as `StartLivenessLoaderViewModel` and `StartNfcLoaderViewModel` compile without changes. `reduceStateWithProgress` gets the same early return, since a progress lambda is of no use once the session has failed. The header comment needs updating too, because it describes the callback and the error path as unconditional.

Tests should use a small concrete loader and a counting callback. They should pin down that two errors deliver only the first, that progress or success after an error leaves the state unchanged, and that an error during the animation suppresses the callback. Two `LoaderFinished` actions after a single success should run the callback exactly once. A final case should confirm that an error reported after a completed success callback is still delivered.

@@ -2,8 +2,10 @@
  * Holds loader screen state for concrete loader view models. Construction seeds a LoaderState from
  * the capture state's loader type and calls prepareLoadingTime. Subclasses push progress or
  * success states through the reduce helpers. The LoaderFinished action sent by the fragment runs
- * the onAnimationEnd callback stored by reduceStateWithEndAnimation. endLoaderWithError logs the
- * error, calls addLoadingTime, then passes the error to resultUseCase.
+ * the onAnimationEnd callback stored by reduceStateWithEndAnimation, at most once per callback.
+ * The first endLoaderWithError call logs the error, calls addLoadingTime, then passes the error to
+ * resultUseCase. After that, further errors, progress and success states are only logged, and a
+ * pending onAnimationEnd callback no longer runs.
  */
 package com.welnolin.idcheckio.presentation.sdk.loader.base
 
@@ -18,6 +20,7 @@
 import com.welnolin.idcheckio.presentation.common.State
 import com.welnolin.idcheckio.presentation.common.navigation.NavigationService
 import com.welnolin.idcheckio.presentation.sdk.loader.models.LoaderType
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class BaseLoaderViewModel<S : State, A : Action>(
     val captureState: CaptureState,
@@ -25,6 +28,10 @@
     val resultUseCase: ResultUseCase
 ) :
     BaseViewModel<LoaderState, LoaderAction>() {
+
+    // Set by the first endLoaderWithError call and never reset: that error is the session's result.
+    // Atomic, so that two concurrent errors cannot both be delivered.
+    private val endedWithError = AtomicBoolean(false)
 
     init {
         initState()
@@ -37,6 +44,10 @@
     }
 
     fun endLoaderWithError(error: ErrorMsg) {
+        if (!endedWithError.compareAndSet(false, true)) {
+            logIgnored("error: $error")
+            return
+        }
         LoggingService.writeLog(
             this@BaseLoaderViewModel::class.java.simpleName,
             "Did finish capture session with error: $error",
@@ -47,13 +58,41 @@
     }
 
     fun reduceStateWithEndAnimation(onAnimationEnd: () -> Unit) {
+        if (ignoreAfterError("success animation")) return
+        val guardedEnd = guardAnimationEnd(onAnimationEnd)
         // Switching the type to Thanks changes the title and description together with the success
         // animation.
-        updateState { it.copy(showSuccessAnimation = true, type = LoaderType.Thanks, onAnimationEnd = onAnimationEnd) }
+        updateState { it.copy(showSuccessAnimation = true, type = LoaderType.Thanks, onAnimationEnd = guardedEnd) }
     }
 
     fun reduceStateWithProgress(onProgress: (Float) -> Unit) {
+        if (ignoreAfterError("progress")) return
         updateState { it.copy(progressLambda = onProgress) }
+    }
+
+    // The error check is repeated when the callback runs, because an error can arrive while the
+    // success animation is still playing.
+    private fun guardAnimationEnd(onAnimationEnd: () -> Unit): () -> Unit {
+        val hasRun = AtomicBoolean(false)
+        return {
+            if (!ignoreAfterError("end of success animation") && hasRun.compareAndSet(false, true)) {
+                onAnimationEnd()
+            }
+        }
+    }
+
+    private fun ignoreAfterError(event: String): Boolean {
+        val ignored = endedWithError.get()
+        if (ignored) logIgnored(event)
+        return ignored
+    }
+
+    private fun logIgnored(event: String) {
+        LoggingService.writeLog(
+            this@BaseLoaderViewModel::class.java.simpleName,
+            "Capture session already ended with an error, ignored $event",
+            EnumLogLevel.DEBUG
+        )
     }
 
     override fun handle(action: LoaderAction, state: LoaderState) {
